The month picker list has no way to show which month is currently chosen. Every row looks the same whether or not it matches the value the user picked before, so reopening the picker gives no hint of the current choice. The adapter should be able to remember one selected month, given either as a position or as the month string, also at creation time. It should set the selected state on that row only and report the current selection back. Taps should keep reaching the click listener exactly as they do now.

Right now the adapter does only two things per row. It sets the month text in `onBindViewHolder`, and it forwards taps from the ViewHolder to `mOnItemClickListener` with the adapter position. There is no state in the class that says which month is current, so nothing marks a row at bind time. The row's selected flag is never touched, and a row reused by the RecyclerView keeps whatever flag it already had.

I want the adapter to keep a single selected position, with nothing selected meaning `RecyclerView.NO_POSITION`. `onBindViewHolder` should then set `holder.itemView.setSelected(position == mSelectedPosition)` on every bind. That line runs for every row, not only the selected one, which matters for recycling: a row that showed March as selected and is then rebound to June gets its flag cleared. The call goes on the item view rather than on `tvMonth`. A ViewGroup passes the selected state down to its children, so a state-aware background on the row and a state-aware text colour on the TextView can both react. The actual look then belongs to the item_month layout and its selectors. Whether that layout already has a selected style probably still has to be checked, but the adapter's job is only to set the state correctly.

I store a position rather than the month string. The list is read by index in bind already, and a position makes the bind comparison a single int check. It also stays correct if two entries carry the same text. Callers usually think in month names, though. The picker dialog probably knows the month the user chose last time as a string, so I also offer `setSelectedMonth(String)` and `getSelectedMonth()`. The setter resolves the string with `monthList.indexOf`, and the getter returns the string at the selected position. `indexOf` returns -1 for a missing value, and `RecyclerView.NO_POSITION` is also -1. An unknown month therefore naturally means no selection, and I route it through the same bounds check anyway, so that equality is not the only thing it rests on.

The existing constructor takes only the context and the list, and the dialog fragment calls it that way. I keep that signature and make it delegate to a new three-argument constructor with a null selected month. The three-argument form resolves the month with `indexOf` only when it is not null. With the old constructor, construction therefore still never reads the list, exactly as today, and nothing changes for the current caller. The initial selection goes into the constructor so that the very first layout pass already draws the right row. No extra notify call is needed before the RecyclerView has bound anything.

`setSelectedPosition(int)` is the one place that changes the selection after construction. Any position below zero or at or beyond `monthList.size()` becomes `NO_POSITION`, so calling it with -1 or with an out-of-range index clears the selection instead of storing an index that later binds could never match. If the new value equals the current one it returns early and does no notify. Otherwise it remembers the previous position, stores the new one, and calls `notifyItemChanged` for the old row and for the new row. That rebinds just those two rows and leaves the rest alone. Before notifying the old position I check that it is still smaller than the list size. The shared list may have shrunk since that position was stored, and notifying a position past the end would be wrong.

Taps deliberately do not change the selection. `onClick` still only forwards `getAdapterPosition()` to the listener when one is set. Selecting on tap inside the adapter looks tempting, but the dialog probably dismisses itself and hands the month back on tap. Whether a tap should also highlight the row is the caller's decision, and it can make that choice by calling `setSelectedPosition` from its listener. Keeping the tap path unchanged is what the task asks for.

`getSelectedPosition()` returns the stored int as is. `getSelectedMonth()` is stricter. It returns null when the stored position is negative or no longer inside the list, and the month string otherwise. It also catches the case where the caller has shortened the shared list without resetting the selection, so that path never throws an index exception.

That shared list is the main edge case. The adapter keeps the caller's list by reference, and the comment in `getItemCount` already says the caller must notify after changing it. A stored position does not follow its month when entries are inserted or removed in front of it. I extend that comment to say that the selection has to be set again in that case, since it would otherwise point at whatever month now sits at that index. The class header comment also gains a sentence on the selected state and on taps leaving it untouched, so the description at the top stays true.

As an example, take the twelve English month names in calendar order. With `new MonthAdapter(ctx, months, "March")`, `indexOf` gives 2. Row 2 binds with `setSelected(true)`, and rows 0, 1 and 3 to 11 bind with `setSelected(false)`. Today the same list binds all twelve rows with no change to their selected flag at all. A later `setSelectedPosition(5)` stores 5 and notifies positions 2 and 5, so March loses the state and June gains it, and `getSelectedMonth()` returns "June". With `setSelectedMonth("Smarch")`, `indexOf` yields -1, the bounds check keeps it at `NO_POSITION`, and position 5 is notified so June is cleared. `setSelectedPosition(12)` on that twelve-entry list clears the selection the same way.

A test should pin down several things. The two-argument constructor leaves `getSelectedPosition()` at `NO_POSITION` and `getSelectedMonth()` at null. The three-argument constructor resolves a known month to its index and an unknown or null month to `NO_POSITION`. `setSelectedPosition` clears on negative values and on values equal to or above the size. Setting the same position twice produces no second notification. After the list shrinks below the stored position, `getSelectedMonth()` returns null instead of throwing. A bind-level test should also check that rebinding a previously selected row to another position clears its selected flag.

Nothing else in the class needs to change. Item count, text binding and the listener setter stay as they are, and `tvMonth` keeps its public name.

@@ -3,6 +3,9 @@
  * taps. The list passed to the constructor is kept by reference, must not be null and is read on
  * every bind and count. Each ViewHolder is its row's click listener and forwards the adapter
  * position at tap time to the OnItemClickListener, if one is set.
+ * The adapter can also remember one selected position; the row at that position is bound with
+ * its selected state set and every other row with it cleared. Taps do not change the selection
+ * by themselves.
  */
 package com.brasanor.corporatecaterers.profile.adapters;
 
@@ -58,10 +61,25 @@
 	 */
 	private List<String> monthList = null;
 
+	/*
+	 * Position of the selected month, or RecyclerView.NO_POSITION when nothing is selected
+	 */
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
+
 	// MonthAdapter Constructor
 	public MonthAdapter(Context pContext, List<String> pMonthList) {
+		this(pContext, pMonthList, null);
+	}
+
+	// MonthAdapter Constructor with the month to show as selected, may be null
+	public MonthAdapter(Context pContext, List<String> pMonthList,
+			String pSelectedMonth) {
 		mContext = pContext;
 		monthList = pMonthList;
+		if (pSelectedMonth != null) {
+			int index = monthList.indexOf(pSelectedMonth);
+			mSelectedPosition = index < 0 ? RecyclerView.NO_POSITION : index;
+		}
 	}
 
 	// Inflate item layout
@@ -83,6 +101,8 @@
 		if (month != null && !Validation.isEmptyOrNull(month)) {
 			holder.tvMonth.setText(month);
 		}
+		// Set or clear on every bind so a reused row never keeps an old selected state
+		holder.itemView.setSelected(position == mSelectedPosition);
 
 	}
 
@@ -90,7 +110,8 @@
 	@Override
 	public int getItemCount() {
 		// Taken from the shared list each time, so the caller must notify the adapter after
-		// changing that list.
+		// changing that list. The selection is kept by position, so it must be set again when
+		// entries are inserted or removed in front of it.
 		return monthList.size();
 	}
 
@@ -99,5 +120,42 @@
 		this.mOnItemClickListener = mItemClickListener;
 	}
 
+	// Select the month at the given position; an out of range position clears the selection
+	public void setSelectedPosition(int pPosition) {
+		if (pPosition < 0 || pPosition >= monthList.size()) {
+			pPosition = RecyclerView.NO_POSITION;
+		}
+		if (pPosition == mSelectedPosition) {
+			return;
+		}
+		int previous = mSelectedPosition;
+		mSelectedPosition = pPosition;
+		if (previous != RecyclerView.NO_POSITION && previous < monthList.size()) {
+			notifyItemChanged(previous);
+		}
+		if (mSelectedPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(mSelectedPosition);
+		}
+	}
+
+	// Select the first month equal to the given string; null or unknown clears the selection
+	public void setSelectedMonth(String pMonth) {
+		setSelectedPosition(pMonth == null ? RecyclerView.NO_POSITION
+				: monthList.indexOf(pMonth));
+	}
+
+	// Return the selected position, or RecyclerView.NO_POSITION
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	// Return the selected month, or null when nothing valid is selected
+	public String getSelectedMonth() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= monthList.size()) {
+			return null;
+		}
+		return monthList.get(mSelectedPosition);
+	}
+
 
 }
